Every call to showInterstitial displays the interstitial as soon as one is loaded. Several screens call it, including download completion, category screens and message screens, so a user moving quickly between them can get full-screen ads back to back. We want a minimum time between two interstitials shown this way, adjustable in code and easy to switch off. The first ad of a session should still show right away. A ready ad that is held back should stay loaded for a later call. Without this, ad frequency depends only on how fast ads load.

showInterstitial checks one thing before showing: whether interstitialAd is non-null and isLoaded() is true. If it is, it calls interstitialAd.impl.show() and sets interstitialShown to true. Otherwise it falls through to loadInterstitial, which sends a new request only when the ad is neither loading nor loaded. The only state kept about past showings is the boolean interstitialShown. That records that an ad has been shown at some point, but not when. So nothing limits how often ads appear. The listener attached in onCreate calls loadInterstitial again, probably after an ad closes, and every showInterstitial call after the next load shows another ad.

The cause is the missing timestamp. The fix is to record the time of each showing and refuse to show again until a configurable interval has passed. I time it with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and not affected by the user changing the clock, and the gap between two showings is all that matters. That needs an import of android.os.SystemClock.

For the setting I add a public static long, minInterstitialIntervalMillis, defaulting to 60 * 1000L. The file already exposes its tunables as plain public static fields (initialPage, interstitialShown, shareFooter), so a field fits better than a setter or a resource lookup. A resource lookup would need a new entry that the code cannot count on. A value of zero or less turns the limit off, which gives back today's behaviour. The last showing time lives in a private static long, lastInterstitialShownAt, with -1 meaning nothing has been shown yet.

That sentinel matters. If I started at 0, a device that had been up for less than the interval would have its first ad of the session held back, because elapsedRealtime() minus 0 would be under the limit. With -1 the check short-circuits to true, so the first ad shows as soon as it is loaded. onCreate resets the timestamp to -1 next to the existing interstitialShown = false. That keeps both pieces of state in step for a fresh process, and for tests that probably create a new application object.

The check itself goes into a small public static method, isInterstitialIntervalOver. It returns true when nothing has been shown, when the limit is off, or when the elapsed time is at least minInterstitialIntervalMillis. I make it public because screens that now test !ApplicationLoader.interstitialShown before deciding what to do may later want the same answer. Its existence changes nothing for them today. In showInterstitial, a loaded ad that is still inside the interval makes the method simply return. I don't route that case to loadInterstitial. It would do nothing anyway, since isLoaded() is true, and returning early makes it plain that the ready ad is kept for a later call. The null or not-loaded path still goes to loadInterstitial as before. After a real showing the method records the time along with setting interstitialShown.

An example with the default interval: an ad is shown when elapsedRealtime() is 100000. Another showInterstitial call at 130000 finds the ad loaded. Today it shows at once. With the new lines, 130000 − 100000 = 30000 is below 60000, so nothing is shown and the ad stays loaded. A call at 160000 gives exactly 60000. That meets the >= comparison, so it shows and lastInterstitialShownAt becomes 160000. With minInterstitialIntervalMillis set to 0, both calls show, as they do now.

What callers see: the download completion task and the category screens call showInterstitial with no arguments and still compile unchanged. They will now sometimes get no ad where they used to get one, which is the point of this work. interstitialShown keeps its meaning, and loadInterstitial and isNetworkAvailable are untouched. The Javadoc on showInterstitial currently says the ad is shown whenever it is loaded, so it has to be rewritten to mention the interval and the held-back case.

A test should pin down four things. The first call with a loaded ad shows it even with a large interval. A second call inside the interval does not show and leaves isLoaded() true. A call after the interval, or with the interval set to 0, shows again. onCreate leaves isInterstitialIntervalOver() returning true. Because the interval is a public static field, a test can shrink it instead of waiting a full minute.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.listeners.AppLoaderAdListener;
@@ -31,6 +32,14 @@
     public static int initialPage = 0;
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Shortest time, in milliseconds, that must pass between two interstitials shown by
+     * showInterstitial. Zero or a negative value turns the limit off.
+     */
+    public static long minInterstitialIntervalMillis = 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the last showing, or -1 when none has been shown yet.
+    private static long lastInterstitialShownAt = -1L;
+
     public static String shareFooter = "\n\nमराठी स्टेट्स  - http://links.example/app";
 
 
@@ -47,17 +56,33 @@
     }
 
     /**
-     * Shows the ad only when interstitialAd.isLoaded() is true, and records the showing in
-     * interstitialShown. In every other case, including a null ad, it falls through to
-     * loadInterstitial.
+     * Shows the ad only when interstitialAd.isLoaded() is true and at least
+     * minInterstitialIntervalMillis have passed since the last showing, and records the showing
+     * in interstitialShown. A loaded ad that is held back by the interval stays loaded for the
+     * next call. In every other case, including a null ad, it falls through to loadInterstitial.
      */
     public static void showInterstitial() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (!isInterstitialIntervalOver()) {
+                return;
+            }
             interstitialAd.impl.show();
             interstitialShown = true;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         } else {
             loadInterstitial();
         }
+    }
+
+    /**
+     * Returns true when no interstitial has been shown yet in this process, when the interval is
+     * turned off, or when at least minInterstitialIntervalMillis have passed since the last one.
+     */
+    public static boolean isInterstitialIntervalOver() {
+        if (lastInterstitialShownAt < 0 || minInterstitialIntervalMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMillis;
     }
 
 
@@ -84,6 +109,7 @@
          * Admob Interstetial Ads
          */
         interstitialShown = false;
+        lastInterstitialShownAt = -1L;
         // The listener is attached before the first loadInterstitial call, so events from that
         // first request reach it.
         interstitialAd = new InterstitialAd(this);
